Signing a user out currently has only one tool in the preference wrapper: erasing the whole store. That drops the account data, as it should, but it also forgets things that belong to the phone rather than the account, such as the chosen language, the push token, the finished intro, the suggestions already shown and the review already given. The next person to sign in starts as if the app were freshly installed. We want a way to erase everything tied to the signed-in user while keeping those installation settings. The existing full wipe must keep working exactly as it does now.

The store has one way to forget a user, `clear()`, and its body is `mPreferenceManager.edit().clear().apply()`. Its comment states the effect: every key goes, including the stored user, the FCM token, the language and the subscription flag. That suits a complete reset, but it is too much for a sign-out, because the same preferences file holds both account data and settings of the installation.

Take a store where `USER_ID` is "42", `LANGUAGE` is "fr" and `IS_INTRO_DONE` is true. After `clear()` none of the three keys exists, so the next sign-in has lost the language and the finished intro along with the id. With the new `clearUserData()`, `USER_ID` is gone while `LANGUAGE` is still "fr" and `IS_INTRO_DONE` is still true. A store that holds only `USER_ID` ends up empty either way.

I add a separate function instead of changing what `clear()` does. Callers of `clear()` probably rely on a full wipe, and quietly leaving keys behind would change their result. A Boolean parameter on `clear()` would also be compatible in Kotlin source, but a call with a bare `true` says little about what survives. So `clear()` keeps its body, and its comment gains a pointer to the narrower function.

The main choice is whether to list the keys to erase or the keys to keep. If I list the keys to erase, someone who later adds a key for account data and forgets the list leaves one user's data for the next. If I list the keys to keep, the same oversight only makes the app forget a setting, which is the milder mistake. I therefore put the kept keys in a private set, `INSTALLATION_KEYS`, and remove every stored key that is not in it. `NOTIFICATION_STATUS` and `ITEM_CLICK_COUNT` are not in the set, so they are erased just as `clear()` erases them, and so is the subscription flag.

Another route is to read the kept values, call `clear()` on the editor and write the values back. That needs the right typed getter and setter for each key, and care not to write a default for a key that was never set. Removing by name avoids both problems: a value of any type stays untouched, and an absent key stays absent. All removals go through one editor and one `apply()`, so readers never see a half-erased store.

The position of the set in the companion matters. `IS_INTRO_DONE` and its neighbours are plain `val`s without `const`, so they are initialised in textual order. If `INSTALLATION_KEYS` came before them, it would use them before they are initialised, and the compiler would reject it. I place it after the last key and say so in its comment.

The FCM token needs the most thought. It identifies the installation rather than the account, so I keep it. `Utils` checks whether the stored token is blank before it saves a new one, and after `clearUserData()` that check will find the old token still there. If a sign-out also deletes the token on the messaging side, or if the server only learns the token when a new one is fetched, the sign-in flow has to send the stored token itself; that still has to be checked before a sign-out switches over. Similarly, `BaseActivity` and `BaseFragment` copy `USER_ID` into a field, so a live screen keeps the old id until it is recreated, which is equally true with `clear()`.

A test should fill the store with account keys and with all six kept keys, call `clearUserData()`, and check that exactly the six remain with their values. It should include a key that the companion does not know and expect it to be erased, since that pins down the direction of the rule. A second case should call `clear()` on the same store and expect nothing to be left, and a third should call the new function on an empty store.

@@ -3,6 +3,9 @@
  * every instance reads and writes the same store. Setters save through apply(), which updates the
  * in-memory values at once and writes to disk in the background. The user object is kept as one
  * Gson JSON string, and the companion holds the key names that other code passes in.
+ *
+ * The file mixes two kinds of value: data of the signed-in user, and settings of this installation
+ * such as the language. clear() erases both kinds, clearUserData() erases only the first.
  */
 package com.garnodex.mytailor.util
 
@@ -64,7 +67,8 @@
 
     fun clear() {
         // Removes every key in the file, including the stored user, FCM token, language and
-        // subscription flag.
+        // subscription flag. To sign a user out and leave the settings of this installation in
+        // place, use clearUserData().
         mPreferenceManager.edit().clear().apply()
     }
 
@@ -77,6 +81,23 @@
 
     fun isUserSubscribed(): Boolean {
         return mPreferenceManager.getBoolean(IS_USER_SUBSCRIBED, false)
+    }
+
+    /**
+     * Erases everything that belongs to the signed-in user and keeps the settings listed in
+     * INSTALLATION_KEYS, so the next user finds the app as it was set up on this phone.
+     *
+     * Any key that is not listed there is erased, including keys this class does not know.
+     **/
+    fun clearUserData() {
+        val editor = mPreferenceManager.edit()
+        for (key in mPreferenceManager.all.keys) {
+            if (key !in INSTALLATION_KEYS) {
+                editor.remove(key)
+            }
+        }
+        // One apply() for all removals, so no reader sees a half-erased store.
+        editor.apply()
     }
 
     companion object {
@@ -100,6 +121,21 @@
         val ITEM_CLICK_COUNT = "item_click_count"
         val IS_INTRO_DONE = "is_intro_done"
 
+        /**
+         * Keys that describe this installation rather than the signed-in user. clearUserData()
+         * keeps them. Add a key here only if its value may be passed on to the next user.
+         *
+         * Must stay below the keys it lists, because they are initialised in textual order.
+         */
+        private val INSTALLATION_KEYS = setOf(
+            FCM_TOKEN,
+            LANGUAGE,
+            IS_ORDERS_SUGGESTION_SHOWN,
+            IS_ADDRESS_SUGGESTION_SHOWN,
+            IS_REVIEW_GIVEN,
+            IS_INTRO_DONE
+        )
+
     }
 
 }
